The skin helpers size wallpaper and skin thumbnails only for the short side of the screen: three wallpaper columns or two skin columns. On a wider list, each caller has to work out the column count from the gap size itself, and the cells keep their portrait width, so spare space is left over. The helpers should be able to say, for a given list width, how many columns of each kind fit and what cell size fills that width, with sensible answers for very narrow or not yet measured lists. The existing portrait sizes must not change.

The two sizing helpers, getWallpaperItemSize and getSkinItemSize, answer one question each: how large a cell is when a fixed number of columns fits across DeviceInfo.getMinSize(). For wallpapers the arithmetic assumes three columns and four gaps, for skins two columns and three gaps. Neither takes a width, so neither can say anything about a list that is wider than the short side of the screen.

That gap shows in how they are used. SkinListView computes its column count as the available size minus one space, divided by the space plus the first element of getSkinItemSize, and WallpaperGridFragment does the same with getWallpaperItemSize and a margin. The rule that a row has one more gap than it has columns therefore lives in the callers as well as here. I want it to live beside the sizes it depends on.

The second problem is what is left over. Suppose getMinSize() is 1080, both spacings are 20 and a list is 1920 wide. The skin cell is (1080-60)/2 = 510 wide, and the column formula gives 1900/530 = 3. Three cells and four gaps take 1530+80 = 1610, so 310 pixels go unused. The wallpaper cell is 333 wide, five columns fit, and they take 1665+120 = 1785, which leaves 135. Nothing here lets a caller ask for a cell that uses that space.

So I need two answers for each kind of thumbnail: a column count for a width, and a cell size stretched to fill that width with that count. I use the portrait cell as the target when counting. It is the size the screens are designed around, and it means a wide list shows more thumbnails of roughly familiar size instead of the same few blown up.

With the new width-taking methods the same 1920 example comes out tighter. The skin count is still 3, but the cell becomes (1920-80)/3 = 613 wide and (int)(613*0.61538464) = 377 high, and the row takes 1919 of 1920 pixels. For wallpapers the count is 5, the cell is (1920-120)/5 = 360 by 601, and the row fills the width exactly. At most a few pixels are lost to integer division, always fewer than the number of columns.

The existing no-argument methods have to keep returning exactly what they return now, because views build their cells from them. I express them through the same shared calculation, with the screen's minimum size and the fixed column count. The width expression stays an integer subtraction followed by an integer division, and the height stays a float product truncated to int with the same factors. At 1080 and 20 they still give 333 by 555 and 510 by 313.

Sharing that calculation is what makes the rest cheap. The present bodies differ only in the spacing dimension, the column count and the ratio, yet they are written out separately, one filling an array element by element and the other building it in a single expression. Adding width-aware versions in the same manner would give four copies of one formula. I prefer one private method that takes width, spacing, columns and ratio, with the column counts and ratios as named constants so that the 4 and the 3 in the gap terms no longer have to be kept in step by hand.

I considered changing the existing methods to look at the current orientation themselves. That would be less to call, but it would silently change the size every current caller receives, and it would guess that a list spans the whole screen, which need not be true. Letting the caller pass the width of its own list is more honest and leaves present behaviour alone.

I also considered a small result object carrying columns, width and height together. The file already hands sizes back as a two-element int array with width first, and callers index it that way, so a separate count method and an array-returning size method fit what is there. The stretched size obtains its column count from the public count method, so the two cannot disagree for the same width.

Narrow lists need care. If the width is smaller than one portrait cell plus its gaps, the plain formula yields zero, and dividing by that count would throw. I take at least one column. For a 300 pixel list with spacing 20 the wallpaper count is 1 instead of 0, and the cell shrinks to 260 by 434, so it still fits between its two gaps.

A width of zero is a different matter, since it probably means the list has not been measured yet. A cell size computed from it would be negative. Any width that does not exceed two gaps cannot hold a cell at all, so in that case I fall back to the portrait screen width. The caller then gets the ordinary portrait count and size, which is a reasonable placeholder until a real width is known, and the same rule covers negative widths.

One property is worth keeping in mind: passing the portrait width itself should give the portrait answer. It does in the example. For wallpapers 1060/353 is 3 and for skins 1060/530 is exactly 2, so the stretched sizes are again 333 by 555 and 510 by 313. The portrait cell width is rounded down, so its own column count always fits, and a screen that uses the new methods in both orientations sees no jump in portrait.

The spacing still comes from the two dimensions with in_portrait in their names, for wide lists too. I have no separate wide spacing to draw on here, and the callers' own space and margin values are probably the same dimensions, though that has to be checked before they switch over. I leave the callers as they are; their results do not move, and adopting the new answers is a separate step for each screen.

A test should pin the unchanged portrait sizes at 1080 and 20 first, then the 1920 case for both kinds, with the count and the stretched size together. It should also check that the portrait width gives the portrait size, that 300 gives one wallpaper column of 260 by 434, and that 0 and 40 both fall back to portrait while 41 does not, since the comparison with two gaps is strict. Checking that cells plus gaps never exceed the width, over a range of widths above two gaps, would guard the formula itself.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for the skin screens. They classify a CropMarker, which must be a SkinInfo or a
- * SkinItem, as built-in, unset or current. They also compute thumbnail sizes from screen size and
- * spacing dimensions, and convert between ThemeInfo and SkinItem. Any other type goes to
- * UCAssert.fail and yields false; this includes null, except in isCurrentSkin, which returns false
- * for null first.
+ * SkinItem, as built-in, unset or current. Any other type goes to UCAssert.fail and yields false;
+ * this includes null, except in isCurrentSkin, which returns false for null first. They also
+ * compute thumbnail sizes from screen size and spacing dimensions, work out column counts and
+ * filling sizes for a list of a given width, and convert between ThemeInfo and SkinItem.
  */
 package com.uc.browser.skinmgmt;
 
@@ -18,6 +18,14 @@
 
 public final class SkinUtils {
 
+    /** Portrait column count and height-to-width ratio of the wallpaper thumbnails. */
+    private static final int WALLPAPER_COLUMNS = 3;
+    private static final float WALLPAPER_HEIGHT_RATIO = 1.6695652f;
+
+    /** Portrait column count and height-to-width ratio of the skin thumbnails. */
+    private static final int SKIN_COLUMNS = 2;
+    private static final float SKIN_HEIGHT_RATIO = 0.61538464f;
+
     /**
      * A SkinInfo counts as built-in only with an empty, non-null dirPath; a SkinItem uses its
      * builtIn flag. Any other type goes to UCAssert.fail, then false.
@@ -50,26 +58,59 @@
     }
 
     /**
+     * Portrait size; getWallpaperItemSize(int) serves other widths.
      * Fits three columns with four gaps: with DeviceInfo.getMinSize() at 1080 and spacing 20,
      * width is (1080-80)/3 = 333 and height is (int)(333*1.6695652) = 555.
      */
     public static int[] getWallpaperItemSize() {
-        int spaceWidth = (int) ResourceHelper.getDimension(R.dimen.wallpaper_list_item_space_in_portrait);
-        int[] widthArr = new int[2];
-        widthArr[0] = (DeviceInfo.getMinSize() - (spaceWidth * 4)) / 3;
-        widthArr[1] = (int) (((float) widthArr[0]) * 1.6695652f);
-        return widthArr;
-    }
-
-    /**
+        return fitItemSize(DeviceInfo.getMinSize(), getWallpaperSpace(), WALLPAPER_COLUMNS, WALLPAPER_HEIGHT_RATIO);
+    }
+
+    /**
+     * Number of portrait-sized wallpaper columns that fit into availableWidth, at least one. See
+     * usableWidth for widths too small to hold any item.
+     */
+    public static int getWallpaperColumnCount(int availableWidth) {
+        return countColumns(availableWidth, getWallpaperSpace(), getWallpaperItemSize()[0]);
+    }
+
+    /**
+     * Wallpaper size that fills availableWidth with getWallpaperColumnCount(availableWidth)
+     * columns: with a portrait width of 1080, spacing 20 and 1920 available, five columns of 360
+     * by 601.
+     */
+    public static int[] getWallpaperItemSize(int availableWidth) {
+        int space = getWallpaperSpace();
+        int columns = getWallpaperColumnCount(availableWidth);
+        return fitItemSize(usableWidth(availableWidth, space), space, columns, WALLPAPER_HEIGHT_RATIO);
+    }
+
+    /**
+     * Portrait size; getSkinItemSize(int) serves other widths.
      * Fits two columns with three gaps: with 1080 and spacing 20, width is (1080-60)/2 = 510 and
      * height is (int)(510*0.61538464) = 313. SkinItemImageView and SkinItemListView size their
      * bitmaps and cells from this.
      */
     public static int[] getSkinItemSize() {
-        int spaceWidth = (int) ResourceHelper.getDimension(R.dimen.skin_list_item_space_in_portrait);
-        int wallpaperWidth = (DeviceInfo.getMinSize() - (spaceWidth * 3)) / 2;
-        return new int[]{wallpaperWidth, (int) (((float) wallpaperWidth) * 0.61538464f)};
+        return fitItemSize(DeviceInfo.getMinSize(), getSkinSpace(), SKIN_COLUMNS, SKIN_HEIGHT_RATIO);
+    }
+
+    /**
+     * Number of portrait-sized skin columns that fit into availableWidth, at least one. See
+     * usableWidth for widths too small to hold any item.
+     */
+    public static int getSkinColumnCount(int availableWidth) {
+        return countColumns(availableWidth, getSkinSpace(), getSkinItemSize()[0]);
+    }
+
+    /**
+     * Skin size that fills availableWidth with getSkinColumnCount(availableWidth) columns: with a
+     * portrait width of 1080, spacing 20 and 1920 available, three columns of 613 by 377.
+     */
+    public static int[] getSkinItemSize(int availableWidth) {
+        int space = getSkinSpace();
+        int columns = getSkinColumnCount(availableWidth);
+        return fitItemSize(usableWidth(availableWidth, space), space, columns, SKIN_HEIGHT_RATIO);
     }
 
     public static boolean isCurrentSkin(CropMarker info) {
@@ -149,4 +190,31 @@
         themeInfo.name = skinItem.name;
         return themeInfo;
     }
+
+    private static int getWallpaperSpace() {
+        return (int) ResourceHelper.getDimension(R.dimen.wallpaper_list_item_space_in_portrait);
+    }
+
+    private static int getSkinSpace() {
+        return (int) ResourceHelper.getDimension(R.dimen.skin_list_item_space_in_portrait);
+    }
+
+    /**
+     * A width that cannot hold an item between two gaps, such as 0 before layout, is replaced by
+     * the portrait screen width.
+     */
+    private static int usableWidth(int availableWidth, int space) {
+        return availableWidth > space * 2 ? availableWidth : DeviceInfo.getMinSize();
+    }
+
+    private static int countColumns(int availableWidth, int space, int itemWidth) {
+        int width = usableWidth(availableWidth, space);
+        return Math.max(1, (width - space) / (space + itemWidth));
+    }
+
+    /** Width and height of an item when columns items and columns + 1 gaps share the width. */
+    private static int[] fitItemSize(int width, int space, int columns, float heightRatio) {
+        int itemWidth = (width - (space * (columns + 1))) / columns;
+        return new int[]{itemWidth, (int) (((float) itemWidth) * heightRatio)};
+    }
 }
